The news detail cache and the screenshot folder only ever grow. Opening articles and taking screenshots keeps writing files under these folders, and nothing in the app can report how much space they use or empty them, short of clearing all app data. That also wipes the stored device UUID and the settings.

The app should be able to report the bytes held by cached article details and by screenshots for the current language, and to empty those folders on request. This is for a "clear cache" entry in settings. The folders themselves must stay in place, so the existing paths keep working.

Right now the class only hands out locations. getNewsDetailDirectory builds a news_detail folder under whatever root getCacheDirectoryPath picks and creates it with mkdirs if needed. getScreenshotPath builds a screenshot folder inside the per-locale news directory and returns its absolute path. Neither this class nor its callers have any way to measure or remove what accumulates inside those folders, so their contents only grow for the life of the installation.

I see two ways a user could reclaim that space today. Android's own "clear cache" reaches the external cache dir but not the internal fallback under the files directory, and it never reaches screenshots. "Clear data" removes everything, including the key_uuid preference that getUuid writes and relies on to stay stable across launches. An in-app way to empty just these two folders is the natural fix. This class already owns both paths, so it is the right place to add it.

I want six public operations: the size of the news detail cache, the size of the screenshot folder, clearing each, and a combined size and clear for a settings screen. They will rest on two small private static helpers. One recursively sums file lengths. The other deletes everything inside a directory while keeping the directory itself.

Keeping the folder matters. Callers already hold paths from getNewsDetailDirectory and getScreenshotPath, and the getters only recreate the folder when it is missing. So an emptied folder behaves exactly like a fresh one.

I considered calling getNewsDetailDirectory and getScreenshotPath from the new methods and reusing their logic. The trouble is that both create their folder as a side effect. Asking for a size should not create a folder that does not exist. So the new methods build the File directly as new File(getCacheDirectoryPath(), "news_detail") and new File(getNewsDirectory(), "screenshot"), using the same names the getters use.

These calls do not avoid every side effect. getCacheDirectoryPath may still create the cache root, and getNewsDirectory may still create the locale folder. Both are existing behaviour that getNewsDetailDirectory and the per-locale getters already trigger, so I accept it and word the javadoc narrowly: only the news_detail and screenshot folders are left uncreated.

The size helper returns 0 for a null or missing file and the file length for a plain file. For a directory it recurses over listFiles. listFiles can return null on an I/O error or when the path is not a directory, so I treat null as having no children rather than throwing.

The delete helper returns true when the directory is missing, since there is nothing to clear. It returns false when listFiles gives null, which covers a path that exists but is not a directory, or one that cannot be read. Otherwise it recurses into subdirectories first, then deletes each child, and records any failed delete.

I use non-short-circuit accumulation so that one stubborn file does not stop the rest from being removed. clearCache follows the same rule: it always runs both clears and then combines the two booleans, so a failure in news_detail does not leave the screenshots untouched. The loops use the indexed style that loadProviderAuthorities already uses.

There are some edge cases. getCacheDirectoryPath prefers external storage when it is mounted and falls back to the files directory otherwise. So the news detail size and clear apply to whichever root is current at call time. A news_detail folder left on the other root from an earlier state is not seen, and I will say so in the javadoc.

In the internal fallback case, news_detail sits directly in the files directory next to the locale folders and schedule_push_config_file. Clearing only touches the inside of news_detail, so those neighbours are safe. Screenshots are per locale because getNewsDirectory is named by the current locale. Clearing affects only the current language's screenshot folder, and the task states that scope. Concurrent writers are not coordinated. A file written during a clear may survive or be partly counted, which is fine for a best-effort cache action.

Here is an example. Say news_detail holds a.html of 1200 bytes, b.html of 800 bytes, and a subfolder img holding one 500-byte file. Today nothing reports this, and the only way to remove it is to clear app data. With the new methods, getNewsDetailCacheSize returns 2500. After clearNewsDetailCache it returns true, the folder still exists with no children, and the size reads 0. If the screenshot folder holds one 3000-byte file, getCacheSize gives 5500 before clearCache and 0 after. If the screenshot folder was never created, its size is 0 and clearing it returns true without creating it.

Nothing existing changes. getNewsDetailDirectory, getScreenshotPath, the tab file getters and the device id methods keep their exact behaviour, and every existing caller compiles as before. No new imports are needed because File is already imported.

Tests should pin down a few things. Nested sizes are summed. Clearing empties the folder but leaves it in place. A missing folder reports 0 and clears successfully without being created. clearCache still clears the screenshots when the detail clear fails. Under the test application these can probably run against real temporary directories.

@@ -4,7 +4,8 @@
  * provider authorities in one package lookup. The hashed device id comes from ANDROID_ID, or from
  * a UUID stored in default shared preferences when that is empty, and is cached in a field. File
  * getters build paths under the files directory, inside a subfolder named after the current
- * locale, or under a cache directory that prefers external storage.
+ * locale, or under a cache directory that prefers external storage. The news detail cache and the
+ * current locale's screenshot folder can be measured and emptied so users can reclaim space.
  */
 package io.topstory.news;
 
@@ -234,6 +235,23 @@
     }
 
     /**
+     * Total bytes held by cached article details and by screenshots of the current locale.
+     */
+    public long getCacheSize() {
+        return getNewsDetailCacheSize() + getScreenshotCacheSize();
+    }
+
+    /**
+     * Empties both the news detail cache and the current locale's screenshot folder. Both are
+     * always attempted; returns true only if every file in both was deleted.
+     */
+    public boolean clearCache() {
+        boolean detailCleared = clearNewsDetailCache();
+        boolean screenshotsCleared = clearScreenshots();
+        return detailCleared && screenshotsCleared;
+    }
+
+    /**
      * Lives under the root chosen by getCacheDirectoryPath, so it may be on external storage;
      * mkdirs creates any missing parents.
      */
@@ -243,6 +261,22 @@
             newsDetailDir.mkdirs();
         }
         return newsDetailDir;
+    }
+
+    /**
+     * Bytes held under the news detail folder of the current cache root. Does not create the
+     * news_detail folder; a missing folder counts as 0.
+     */
+    public long getNewsDetailCacheSize() {
+        return sizeOf(new File(getCacheDirectoryPath(), "news_detail"));
+    }
+
+    /**
+     * Deletes everything inside the news detail folder of the current cache root but keeps the
+     * folder. A folder left on the other root (external vs internal) is not touched.
+     */
+    public boolean clearNewsDetailCache() {
+        return deleteContents(new File(getCacheDirectoryPath(), "news_detail"));
     }
 
     /**
@@ -299,4 +333,62 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Bytes held in the current locale's screenshot folder. Does not create the screenshot
+     * folder; a missing folder counts as 0.
+     */
+    public long getScreenshotCacheSize() {
+        return sizeOf(new File(getNewsDirectory(), "screenshot"));
+    }
+
+    /**
+     * Deletes everything inside the current locale's screenshot folder but keeps the folder, so
+     * paths from getScreenshotPath stay valid.
+     */
+    public boolean clearScreenshots() {
+        return deleteContents(new File(getNewsDirectory(), "screenshot"));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; ++i) {
+                size += sizeOf(children[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes every child of dir, recursing into subfolders, and leaves dir itself in place.
+     * Keeps going after a failed delete and reports false at the end.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; ++i) {
+            File child = children[i];
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
